The checkout card form rejects card details that are typed in the usual human way. A card number entered in groups, such as "4111 1111 1111 1111" or with dashes, fails the number check even when the digits are valid. An expiry with a four-digit year like "12/2030", or written "12 / 25", is refused. A CVV with a stray space around it also fails. Users then see errors on correct details and may abandon payment. The checks should accept these common formats, and still reject anything they reject today for its content.

The form's checks are strict about layout rather than content. The card number check `p` goes straight to `cardNumber.matches("\\d{12,19}")`, so any separator makes it return false before the Luhn loop runs. Input masks on card fields commonly insert a space every four digits, and people copy numbers from statements with spaces or dashes. For "4111 1111 1111 1111" the present code returns false, although the sixteen digits "4111111111111111" pass the Luhn sum.

The expiry check `q` removes slashes with `expiry.replace("/", "")` and trims the ends, then requires exactly four digits. So "12/25" and "1225" work, but "12/2030" becomes "122030", six digits, and is refused. "12 / 25" becomes "12  25" with spaces inside, which no trim removes, so it is refused too. The year is always read as two digits and offset by 2000. The CVV check `n` matches the raw string against three or four digits, so " 123" or "123 " fails.

What I want is one consistent rule: the checks look at the digits a user meant and accept the common ways of writing them, while every value accepted today stays accepted with the same verdict. Nothing here is stored or sent, since these methods only return booleans, so widening what they accept changes no format anyone relies on.

For the card number I add a small private helper that trims the value, requires it to be digit groups separated by single spaces or dashes, and returns the digits with separators removed, or null otherwise. The pattern `\\d+([ -]\\d+)*` accepts "4111 1111 1111 1111" and "4111-1111-1111-1111", and rejects a leading dash, doubled separators such as "4111--1111", letters, and tabs or other whitespace inside the number. I considered simply deleting every non-digit. That would turn "4111abc1111..." into a valid-looking number and hide mistakes the user should see. `p` then runs its existing length check, 12 to 19 digits, and the unchanged Luhn loop on the cleaned digits instead of the raw string. A null argument still returns false, because the helper is only called on non-null input. A plain digit string passes the helper untouched, so the old accept and reject results stay the same.

For the expiry I strip whitespace as well as slashes with `replaceAll("[\\s/]", "")`. I then accept four or six digits. The first two are the month. The rest is the year, used as written when it has four digits and offset by 2000 when it has two. The month range check and the comparison against the current `Calendar` year and month stay exactly as they are. "12/2030" gives month 12 and year 2030 and is accepted as long as December 2030 is not past. "12 / 25" now reads as month 12, year 2025, the same as "12/25". Because slashes were already all removed before, inputs like "12//25" keep their current result. A four-digit year that lands in the past, such as "01/2001", is still refused by the unchanged comparison.

The CVV only needs `trim()` before its digit match, so " 123 " is accepted and "12 3" is still refused. The name check `o` already trims, so it needs nothing. The cardless EMI check `m` and the Result helper `j` are not about typed input and stay as they are.

The doc comments on `p`, `q` and `n` describe the accepted shapes, so they would become false. I rewrite each of them to list the new formats. I also add a sentence to the class comment saying the checks accept values as a user types them. The helper goes next to the other members, just before `j`, with a comment giving its two example shapes and its null result.

Tests should pin down both directions. For the card number: "4111111111111111", "4111 1111 1111 1111" and " 4111-1111-1111-1111 " are accepted, while "4111  1111 1111 1111", "-4111111111111111", "4111 1111 1111 1112" (Luhn fails) and null are refused. For the expiry: "12/25", "1225", "12/2099", "12 / 99" and "122099" are accepted, while "13/2099", "12/209", "01/2001" and null are refused. For the CVV: "123", " 1234 " accepted, "12", "12 3", "12345" refused. A regression test should also confirm that every plain-digit case from before gives the same result.

@@ -11,20 +11,26 @@
 /**
  * The checkout card form's checks, left by the build under this name (number, name, expiry, CVV,
  * and whether an EMI plan needs card details at all), plus kotlin's Result failure wrapper.
+ * Values are checked as a user types them: card numbers may be grouped by spaces or dashes, an
+ * expiry may carry a four-digit year and spaces around its slash, and a CVV may have stray spaces.
  */
 public final class c {
     private c() {
     }
 
-    /** A card number: 12 to 19 digits passing the Luhn check. */
+    /**
+     * A card number: 12 to 19 digits passing the Luhn check, optionally in groups split by single
+     * spaces or dashes ("4111 1111 1111 1111").
+     */
     public static boolean p(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("\\d{12,19}")) {
+        String digits = cardNumber != null ? ungroupedDigits(cardNumber) : null;
+        if (digits == null || !digits.matches("\\d{12,19}")) {
             return false;
         }
         int sum = 0;
         boolean doubleIt = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int digit = cardNumber.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubleIt) {
                 digit *= 2;
                 if (digit > 9) {
@@ -42,17 +48,23 @@
         return name != null && name.trim().matches("[A-Za-z][A-Za-z .]*[A-Za-z.]");
     }
 
-    /** An expiry "MM/YY" (or MMYY) that is not in the past. */
+    /**
+     * An expiry "MM/YY" or "MM/YYYY" (or MMYY, MMYYYY, with spaces allowed around the slash) that
+     * is not in the past.
+     */
     public static boolean q(Context context, String expiry) {
         if (expiry == null) {
             return false;
         }
-        String digits = expiry.replace("/", "").trim();
-        if (!digits.matches("\\d{4}")) {
+        String digits = expiry.replaceAll("[\\s/]", "");
+        if (!digits.matches("\\d{4}|\\d{6}")) {
             return false;
         }
         int month = Integer.parseInt(digits.substring(0, 2));
-        int year = 2000 + Integer.parseInt(digits.substring(2));
+        String yearPart = digits.substring(2);
+        int year = yearPart.length() == 4
+                ? Integer.parseInt(yearPart)
+                : 2000 + Integer.parseInt(yearPart);
         if (month < 1 || month > 12) {
             return false;
         }
@@ -62,9 +74,9 @@
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
-    /** A CVV: 3 or 4 digits. */
+    /** A CVV: 3 or 4 digits, ignoring spaces before or after them. */
     public static boolean n(String cvv) {
-        return cvv != null && cvv.matches("\\d{3,4}");
+        return cvv != null && cvv.trim().matches("\\d{3,4}");
     }
 
     /** Whether the EMI plan is paid without a card (a cardless EMI), so no card details are asked. */
@@ -76,6 +88,18 @@
                 || (heading != null && heading.toLowerCase(Locale.ROOT).contains("cardless"));
     }
 
+    /**
+     * The digits of a typed value whose digit groups may be split by single spaces or dashes
+     * ("4111 1111 1111 1111", "4111-1111-1111-1111"), or null if the value is not of that shape.
+     */
+    private static String ungroupedDigits(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+([ -]\\d+)*")) {
+            return null;
+        }
+        return trimmed.replaceAll("[ -]", "");
+    }
+
     /** kotlin's Result failure for a task's exception (hands on to ResultKt). */
     public static Object j(Throwable exception) {
         return kotlin.ResultKt.createFailure(exception);
